The playlist manager reports failures poorly. An expand intent that leaves out one of the four track-array resource ids, or names an array that does not exist, throws out of the worker thread. It does not end as ERROR_EXPANDING, and the stored status stays EXPANDING. A status string in the preferences that no longer matches a known value makes the status queries throw. Error broadcasts only give a status, so receivers cannot tell a missing playlist from a missing filename or a failed write. Failures should be reported, not thrown, and each BROADCAST_ERROR for a real failure should carry a short reason in a new ERROR_MESSAGE_EXTRA string.

The expand branch reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. The comment above those reads already admits the problem: 0 is not a valid resource id, so a caller that forgets one extra gets an exception. That exception is a Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it leaves the IntentService worker. On a worker thread an uncaught exception probably takes the whole process down. Even if it did not, the status was set to EXPANDING at the top of the branch and committed to SharedPreferences. Nothing ever moves it on, so isLoadingOrExpanding and isExpanding would keep returning true for a stored status that no work stands behind.

The same happens when the id is non-zero but names an array that does not exist. getStringArray throws the same exception, and the outcome is identical.

The second weakness is in getStoredStatus. It hands whatever string is stored to PlaylistStatus.valueOf. Its own comment says a string that matches no constant makes valueOf throw IllegalArgumentException. That string can appear if a constant is ever renamed or dropped while an older value sits in the preferences file. Then isLoadingOrExpanding, isSavingOrExpanding and isExpanding all throw for anyone who asks, which is worse than not knowing. These are queries, and UNKNOWN is already the answer they give when the key is absent. An unreadable value should produce the same answer, so I catch IllegalArgumentException around valueOf and fall back to UNKNOWN. I also rewrite the comment so it no longer promises the throw.

The third weakness is that broadcastError carries only STATUS_EXTRA plus whichever of filename and playlist id the caller passes. ERROR_SAVING covers three different causes inside savePlaylist: no playlist, no filename, and an IOException from loader.write. A receiver sees the same intent for all three. The IOException is printed to the stack trace and otherwise lost. ERROR_EXPANDING likewise covers both "there is no current playlist" and "the expanded playlist came out null".

I could add new PlaylistStatus constants for each cause. But PlaylistStatus is defined elsewhere, its names are persisted through storeStatus, and receivers probably switch on them. A new public string extra next to STATUS_EXTRA leaves the status values and the stored format untouched. It also lets receivers that ignore it behave exactly as before. So I add ERROR_MESSAGE_EXTRA, built from EXTRA_PREFIX like the others. Its value is dalnenix.com.PlaylistManager.extra.ERROR_MESSAGE.

For broadcastError, I keep the two-argument form and have it delegate to a new three-argument form with a null message. The three-argument form puts ERROR_MESSAGE_EXTRA on the intent only when the message is non-null. This keeps every cancellation call site unchanged. A CANCELLED_LOADING or CANCELLED_EXPANDING broadcast has no cause beyond the status itself, so it still carries no message. The failure sites switch to the three-argument form.

For the missing resources, I could check the four ids up front and refuse the intent before the expander is built. I prefer to keep the reads where they are, inside the existing if (expander != null) block, and wrap them in a try that catches Resources.NotFoundException. That way the order relative to expander creation does not change. A cancel arriving from onStartCommand during the reads therefore still lands on the same expander as today, and the cancellation handling after addTracks is not disturbed. In the catch, the status becomes ERROR_EXPANDING and an error goes out with the playlist id and a reason, and then the branch returns. The expander left in the field in that case is pending with no tracks. onDestroy may cancel it, which does no harm.

A missing extra deserves a clearer reason than the bare hexadecimal id that getStringArray puts in its message. So the reads go through a small static helper that takes the Resources, the id and the extra's name. It throws Resources.NotFoundException itself when the id is 0, with a message naming the extra, and otherwise returns getStringArray. Throwing the same exception type means one catch covers both the missing id and the missing array. Because the catch ends in return, the four arrays are definitely assigned after the try, so they can be declared without initialisers.

Take an example: an expand intent that carries FILES_RES_ID_EXTRA but not TITLES_RES_ID_EXTRA. With the current lines, the titles read throws Resources.NotFoundException out of onHandleIntent, and the stored status stays EXPANDING. With the new lines, the files array is read, the titles check sees 0 and throws from the helper, and the catch takes over. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out. It carries STATUS_EXTRA "ERROR_EXPANDING", PLAYLIST_ID_EXTRA with the existing playlist's id, and ERROR_MESSAGE_EXTRA "Could not read the tracks to add: no resource id was given in dalnenix.com.PlaylistManager.extra.TITLES_RES_ID".

For the stored status, take a preferences file holding a string that names no constant. Today getStoredStatus throws IllegalArgumentException, and so does every query built on it. Afterwards it returns UNKNOWN, which matches none of LOADING, SAVING or EXPANDING, so all three queries return false.

Elsewhere, the messages follow the existing control flow. The empty-filename guard in the load branch now says no playlist filename was given. The "no current playlist" guard in the expand branch tells the caller to load or set one first. The final else in the expand branch says the expanded playlist could not be built; that path covers a null Resources or a null result from build. In savePlaylist I split the combined guard into two, one for the missing playlist and one for the missing or empty filename. Both still set ERROR_SAVING and return before SAVING, so the comment about rejecting up front stays true. I only widen it to mention that the reason is given. The IOException catch keeps printStackTrace and the same status, and adds a message built from the target filename and the exception's toString. I use toString rather than getMessage because getMessage can be null, while toString always carries at least the class name.

A few things stay as they are. The BROADCAST_PLAYLIST_NOT_LOADED path for STALE, NOT_FOUND and load-time ERROR_LOADING already tells receivers which case applies through STATUS_EXTRA, and it is not an error broadcast, so I leave it without a message. Statuses, broadcast actions, filenames and playlist ids on every intent are unchanged, apart from the error broadcasts that gain the extra. The expand path with a null filename and the save flag set still reaches savePlaylist and ends as ERROR_SAVING, now with the "no filename" reason. The static accessors the player class uses, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, are not touched.

A test should pin down several cases. An expand intent missing any one of the four ids must end with ERROR_EXPANDING stored, not EXPANDING. Its error broadcast must carry the playlist id and a message naming the missing extra. An id pointing at a non-existent array must also end as ERROR_EXPANDING. A save with no current playlist and a save with an empty filename must produce different messages under the same ERROR_SAVING status. A cancel must still produce an error broadcast without ERROR_MESSAGE_EXTRA. A garbage value written under the STATUS key must make getStoredStatus return UNKNOWN and the three queries return false.

@@ -61,6 +61,11 @@
 	public static final String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID";
 	public static final String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
 	public static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
+	/**
+	 * A short description of what went wrong, added to BROADCAST_ERROR when a failure has a known
+	 * cause; cancellations carry no message.
+	 */
+	public static final String ERROR_MESSAGE_EXTRA = EXTRA_PREFIX + ".ERROR_MESSAGE";
 
 	/**
 	 * 1000*60*60*24 = 86,400,000 ms, the max age used when a load intent carries no
@@ -117,8 +122,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key is absent; a stored string that matches no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when the key is absent or when the stored string matches no constant, so an
+	 * outdated or corrupt value cannot make the status queries throw.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper)
 	{
@@ -128,7 +133,14 @@
 		if ((sharedPreferences != null) && sharedPreferences.contains(STATUS_KEY))
 		{
 			String storedStatus = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(storedStatus);
+			try
+			{
+				status = PlaylistStatus.valueOf(storedStatus);
+			}
+			catch (IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -172,9 +184,18 @@
 
 	/**
 	 * Carries the current status, so callers set the failure status before calling to tell
-	 * receivers why.
+	 * receivers why. Used for cancellations, which need no message.
 	 */
 	private void broadcastError(String filename, String playlistId)
+	{
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * As above, and adds ERROR_MESSAGE_EXTRA when a message is given, so receivers can tell apart
+	 * failures that share a status.
+	 */
+	private void broadcastError(String filename, String playlistId, String message)
 	{
 		   Intent intent = new Intent();
 		   intent.setAction(BROADCAST_ERROR);
@@ -189,8 +210,25 @@
 		   {
 			   intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
 		   }
+		   if (message != null)
+		   {
+			   intent.putExtra(ERROR_MESSAGE_EXTRA, message);
+		   }
 
 		   localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads one of the four track arrays for an expand. A missing extra leaves the id at 0, so that
+	 * case gets its own message naming the extra instead of the bare id getStringArray reports.
+	 */
+	private static String[] getTrackArray(Resources resources, int resId, String extraName)
+	{
+		if (resId == 0)
+		{
+			throw new Resources.NotFoundException("no resource id was given in " + extraName);
+		}
+		return resources.getStringArray(resId);
 	}
 
 	/**
@@ -263,7 +301,7 @@
 				if ((filename == null) || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename was given");
 					return;
 				}
 
@@ -316,14 +354,14 @@
 				if (existingPlaylist == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no current playlist to expand; load or set one first");
 					return;
 				}
 				Playlist expandedPlaylist = null;
 				String playlistId = existingPlaylist.id;
 
-				// All four ids default to 0, which is not a valid resource id, so callers must
-				// supply each one or getStringArray throws.
+				// All four ids default to 0, which is not a valid resource id; a missing id or a
+				// missing array ends the expand as ERROR_EXPANDING rather than throwing.
 				final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -350,10 +388,23 @@
 						expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
 						if (expander != null)
 						{
-			    			String[] filesArray = resources.getStringArray(filesResId);
-			    			String[] titlesArray = resources.getStringArray(titlesResId);
-			    			String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-			    			String[] trackTypesArray = resources.getStringArray(trackTypesResID);
+							String[] filesArray;
+							String[] titlesArray;
+							String[] descriptionsArray;
+							String[] trackTypesArray;
+							try
+							{
+								filesArray = getTrackArray(resources, filesResId, FILES_RES_ID_EXTRA);
+								titlesArray = getTrackArray(resources, titlesResId, TITLES_RES_ID_EXTRA);
+								descriptionsArray = getTrackArray(resources, descriptionsResId, DESCRIPTIONS_RES_ID_EXTRA);
+								trackTypesArray = getTrackArray(resources, trackTypesResID, TRACK_TYPES_RES_ID_EXTRA);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId, "Could not read the tracks to add: " + e.getMessage());
+								return;
+							}
 						    expander.description = existingPlaylist.description;
 				    		expander.author = existingPlaylist.author;
 						    expander.artwork = existingPlaylist.artwork;
@@ -393,7 +444,7 @@
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "The expanded playlist could not be built");
 					return;
 				}
 
@@ -516,11 +567,18 @@
 
 	private void savePlaylist(Playlist playlistToSave, String filename)
 	{
-		// Rejects the request up front, before the status moves to SAVING.
-		if ((playlistToSave == null) || (filename == null) || "".equals(filename))
+		// Rejects the request up front, before the status moves to SAVING, and says which part is
+		// missing.
+		if (playlistToSave == null)
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "There is no current playlist to save");
+			return;
+		}
+		if ((filename == null) || "".equals(filename))
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, "No filename was given to save the playlist to");
 			return;
 		}
 
@@ -543,7 +601,7 @@
 		{
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "Could not write the playlist to " + filename + ": " + e);
 		}
 	}
 }
